The transfer-out bill cannot tell anyone which goods are still on the road. The line search shows what was sent and what has arrived on the in-bills, but you have to compare every line yourself. Confirmed bills that are only partly received cannot be listed, and there is no way to ask whether one bill still has goods outstanding. A goods split over several lines also reads wrongly when lines are compared one by one. We want a search of outstanding goods per bill and goods, with the sent, received and outstanding quantities, and a yes/no check for a single bill.

Today the only place that relates an out-bill to what has arrived is searchAllCoordOut. Its column 15 is a correlated subquery. It sums c_qty over tbs_coordind for every in-bill whose c_cannioutdnum is this bill's, skips in-bills with status '0', and matches on the line's c_goonum. So the data needed to answer "what is still in transit" already exists. It is just never compared with what was sent, and it never drives the rows that come back: searchAllCoordOut returns every line of every bill that matches its filters.

Working it out from that result is awkward, and in one case wrong. The subquery totals the received quantity per goods, not per line. When an out-bill carries the same goods on two lines of 4 and 6, both rows show the same received total in column 15. If 5 have arrived, comparing line by line says the 4-line is done and the 6-line is short by 1, but really 5 of the 10 are outstanding. A correct answer has to sum the sent quantity per bill and goods first, and only then compare it with the received total.

Which bills count also matters. The class comment on the statuses says 0 is void, 1 is entered and 2 is confirmed. Only confirmation books the COORDOUT movement against the sending warehouse. An entered bill has not left, and a voided one never will, so only status '2' can have anything in transit. On the receiving side the existing subquery already ignores voided in-bills, and that rule should stay the same.

I want one definition of "received" shared by the old search and the new ones, so I lift the subquery into a private constant, RECEIVED. searchAllCoordOut then concatenates it where the literal used to be. The text is character for character what was there: the constant starts at "isnull((select sum(i.c_qty)" and ends at "d.c_goonum),0)". The surrounding ", " and ", d.c_unit" stay in the method's own literals, so the statement sent to the database, its 20 columns and its order are unchanged. The explanation of the subquery, including the warning that inside it i means tbs_coordind and not the outer warehouse alias, moves onto the constant. The comment in the method shrinks to a pointer.

The outstanding query is a second constant, TRANSIT. It selects from tbs_coordouth joined to tbs_coordoutd, with the two left joins to tbs_wahset for the sending and receiving warehouse names, just as the existing searches do, and it starts its where clause with h.c_status = '2'. It sums d.c_qty and takes max of name, standard and unit, because those are per line and a goods' lines normally agree. It also carries RECEIVED. The correlated subquery reads only h.c_cannioutdnum and d.c_goonum, and both are grouping columns, so it is legal inside the grouped select.

A small static helper, inTransit, closes such a query. It appends the group by on the bill, its date, both warehouses and their names, and the goods, and wraps the whole grouped select as a derived table t. It then keeps only rows where the sent total exceeds the received total, and orders them by bill and goods. Filtering on the outer select avoids repeating the correlated subquery in a having clause. The derived table gets short aliases such as outnum, sentqty and recvqty. They do not collide with the c_ column names, and I avoid bare words like unit that might be reserved. The outer select also formats the date the same way the other searches do, with dateformat 'YYYY-MM-DD', and computes the outstanding amount as sentqty minus recvqty.

Callers add filters to TRANSIT before inTransit wraps it. Because StockDB.and appends to the builder, and the builder still ends inside the inner where clause at that point, every filter applies to the lines before grouping. That is the same pattern getAllCoordOutstockh and searchAllCoordOut use with their "where 1 = 1" builders, so no new way of composing SQL is needed.

The first public method, searchInTransitCoordOut, takes the filters a user of the in-transit list would want. These are the out-bill number as a like, the sending and receiving warehouse, the out-date range, and goods by code or name. It pages through StockDB.record like the other list methods. The date filters are the exact pair from the other searches, including the left(?, 10) trick for the end date. Its rows have 13 columns: bill, out-date, sending warehouse and name, receiving warehouse and name, goods code, name, standard, unit, sent, received and outstanding. The comment above it lists them in the same style as the existing Record comments.

The second, hasGoodsInTransit, answers the question for one bill. It filters with h.c_cannioutdnum = ? and reports whether inTransit returns any row. An unconfirmed, voided or unknown bill gives false, which is accurate: nothing of it is on the road. One case needs care. StockDB.and probably skips a filter whose value is empty, since that is how the optional search fields work. An empty number would then drop the condition and ask about every confirmed bill in the database. So an empty or null number returns false before any query runs.

I keep these as new methods and leave searchAllCoordOut's columns alone. Adding an outstanding column to it would still be per line, with the split-goods error above, and would change the width of the Record that CoordOutstockAction already reads by position. Changing the signature of an existing search is also out, because the action calls getAllCoordOutstockh and searchAllCoordOut with exactly their present arguments. Nothing else moves. BILL, which CoordInstockBean reads for the lines of a new in-bill, is untouched. The new names fit the roughly alphabetical order of the public methods.

Here are two examples with their values. Take a confirmed bill with goods A sent 10 and in-bills of 6 and a voided 4. Today searchAllCoordOut shows a row with 10 in column 14 and 6 in column 15, and nothing more. With the change, searchInTransitCoordOut returns one row with sent 10, received 6 and outstanding 4, and hasGoodsInTransit gives true. Now take goods B on two lines of 4 and 6 with 5 received. Today that is two rows, each showing 5 received. With the change it is one row of 10, 5 and 5. Once 10 of B have arrived the row disappears, and if no other goods are short, hasGoodsInTransit turns false. The same bill at status '1' yields no rows at all.

One limit remains. The goods filter matches d.c_goonam line by line before grouping. If two lines of one goods carried different names, a search by one name would sum only the matching lines. The sums stay correct for the code and for an unfiltered search, and the same like on code or name already behaves this way in searchAllCoordOut.

A test should pin these cases down. An entered bill and a voided bill give nothing. A voided in-bill does not reduce the outstanding amount. Split lines of one goods are summed before the comparison. A fully received bill drops out of the list and gives false. An empty number gives false without listing other bills. Against the same data, searchAllCoordOut must still return the same rows and values in columns 14 and 15.

@@ -3,7 +3,9 @@
  * BILL, which CoordInstockBean also reads for a new in-bill's lines, does the saving, status
  * changes, printing and reading of a bill; the public methods mostly delegate to it. List and
  * search methods build SQL with StockDB.and and pass the rows to StockDB.record. The edit page
- * joins head values, status and permission flags into a form, plus a grid of lines.
+ * joins head values, status and permission flags into a form, plus a grid of lines. Goods still in
+ * transit, sent on a confirmed bill but not yet received on its non-voided in-bills, can be listed
+ * per bill and goods, or asked about for one bill.
  */
 package stockmanager;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 //调拨出库单：tbs_coordouth/tbs_coordoutd，状态 0作废 1录入 2确认(调出仓库的数量记入台账，类型COORDOUT；调入由调拨入库单记)
+//在途：已确认的出库单中，按单据和货品合计的出库数量多于未作废调拨入库单调入数量的部分
 public class CoordOutstockBean {
 	private static final String CLS = "CoordOutstockBean";
 
@@ -36,6 +39,36 @@
 	static final StockDB.Bill BILL = new StockDB.Bill(CLS, "tbs_coordouth", "tbs_coordoutd", "cannioutdnum", HEAD, LINE, "COORDOUT", "2",
 			"select h.c_wahnum, d.c_goonum, -d.c_qty, 0, d.c_price, h.c_recdat from tbs_coordouth h join tbs_coordoutd d"
 					+ " on d.c_cannioutdnum = h.c_cannioutdnum where h.c_cannioutdnum = ?");
+
+	/**
+	 * What has arrived so far of one goods of one out-bill: the total over every non-voided in-bill
+	 * made from it, so 10 sent with in-bills of 6 and a voided 4 gives 6. It reads h.c_cannioutdnum
+	 * and d.c_goonum of the surrounding query. Inside it, i names tbs_coordind, not the warehouse
+	 * alias that the surrounding queries also call i.
+	 */
+	private static final String RECEIVED = "isnull((select sum(i.c_qty) from tbs_coordind i join tbs_coordinh ih on ih.c_canniindnum = i.c_canniindnum"
+			+ " where ih.c_cannioutdnum = h.c_cannioutdnum and isnull(ih.c_status,'') <> '0' and i.c_goonum = d.c_goonum),0)";
+
+	/**
+	 * Confirmed out-bill lines, to be filtered with StockDB.and and then closed by inTransit. Only
+	 * status 2 counts: an entered bill has not left the warehouse and a voided one never will.
+	 */
+	private static final String TRANSIT = "select h.c_cannioutdnum outnum, h.c_recdat outdat, h.c_wahnum outwah, isnull(w.c_wahnam,'') outwahnam,"
+			+ " h.c_inwahnum inwah, isnull(i.c_wahnam,'') inwahnam, d.c_goonum goonum, max(d.c_goonam) goonam, max(d.c_standard) goostd,"
+			+ " max(d.c_unit) goounit, sum(d.c_qty) sentqty, " + RECEIVED + " recvqty from tbs_coordouth h join tbs_coordoutd d"
+			+ " on d.c_cannioutdnum = h.c_cannioutdnum left join tbs_wahset w on w.c_wahnum = h.c_wahnum left join tbs_wahset i on i.c_wahnum = h.c_inwahnum"
+			+ " where h.c_status = '2'";
+
+	/**
+	 * Closes a query begun with TRANSIT: groups it per bill and goods and keeps the goods whose
+	 * lines together send more than has arrived. A goods on two lines of 4 and 6 with 5 arrived is
+	 * one row of 10, 5 and 5 still in transit.
+	 */
+	private static String inTransit(StringBuilder sql) {
+		return "select t.outnum, dateformat(t.outdat,'YYYY-MM-DD'), t.outwah, t.outwahnam, t.inwah, t.inwahnam, t.goonum, t.goonam, t.goostd, t.goounit,"
+				+ " t.sentqty, t.recvqty, t.sentqty - t.recvqty from (" + sql + " group by h.c_cannioutdnum, h.c_recdat, h.c_wahnum, w.c_wahnam,"
+				+ " h.c_inwahnum, i.c_wahnam, d.c_goonum) t where t.sentqty > t.recvqty order by t.outnum, t.goonum";
+	}
 
 	public boolean addOneCoordOutstock(String cannioutdnum, String status, coordOutstockhBean coordoutstockh, Vector lines) {
 		return BILL.add(cannioutdnum, status, coordoutstockh, lines, null);
@@ -131,6 +164,19 @@
 		return xml.append("</root>");
 	}
 
+	//是否仍有在途货品：单据已确认且至少一种货品的调入数量少于出库数量；未确认、作废或不存在的单据为false
+	public boolean hasGoodsInTransit(String cannioutdnum) {
+		// An empty number would probably be dropped by StockDB.and like an unused search field and
+		// so ask about every bill; it names no bill, so nothing of it is in transit.
+		if (cannioutdnum == null || cannioutdnum.length() == 0) {
+			return false;
+		}
+		StringBuilder sql = new StringBuilder(TRANSIT);
+		ArrayList values = new ArrayList();
+		StockDB.and(sql, values, "h.c_cannioutdnum = ?", cannioutdnum);
+		return StockDB.rows(CLS, "hasGoodsInTransit", inTransit(sql), 13, values.toArray()).size() > 0;
+	}
+
 	public boolean recoverOneCannioutdepot(String cannioutdnum, coordOutstockhBean coordoutstockh, Vector lines) {
 		return BILL.recover(cannioutdnum);
 	}
@@ -139,13 +185,10 @@
 	//11拆分单号 12货品编码 13名称 14出库数量 15调入数量(调拨入库单) 16单位 17备注 18规格 19单价
 	public HashMap searchAllCoordOut(String cannioutdnum, String cannibalize, String bdate, String edate, String operator, String inwahnum,
 			String outwahnum, String goods, int pageCount, int pageIndex, String usrid) {
-		// Column 15 totals the same goods on every non-voided in-bill of this out-bill. For
-		// example, 10 sent with in-bills of 6 and a voided 4 gives 6. Inside that subquery, i
-		// names tbs_coordind, not the outer warehouse alias.
+		// Column 15 is RECEIVED for the line's goods, so two lines of one goods show the same total.
 		StringBuilder sql = new StringBuilder("select h.c_cannioutdnum, dateformat(h.c_operatdate,'YYYY-MM-DD'), h.c_operator, h.c_wahman, h.c_operatorman,"
 				+ " dateformat(h.c_recdat,'YYYY-MM-DD'), h.c_status, h.c_wahnum, h.c_inwahnum, isnull(w.c_wahnam,''), isnull(i.c_wahnam,''), h.c_cannibalize,"
-				+ " d.c_goonum, d.c_goonam, d.c_qty, isnull((select sum(i.c_qty) from tbs_coordind i join tbs_coordinh ih on ih.c_canniindnum = i.c_canniindnum"
-				+ " where ih.c_cannioutdnum = h.c_cannioutdnum and isnull(ih.c_status,'') <> '0' and i.c_goonum = d.c_goonum),0), d.c_unit, d.c_remark, d.c_standard, d.c_price from tbs_coordouth h join tbs_coordoutd d"
+				+ " d.c_goonum, d.c_goonam, d.c_qty, " + RECEIVED + ", d.c_unit, d.c_remark, d.c_standard, d.c_price from tbs_coordouth h join tbs_coordoutd d"
 				+ " on d.c_cannioutdnum = h.c_cannioutdnum left join tbs_wahset w on w.c_wahnum = h.c_wahnum left join tbs_wahset i on i.c_wahnum = h.c_inwahnum"
 				+ " where 1 = 1");
 		ArrayList values = new ArrayList();
@@ -161,6 +204,22 @@
 		return StockDB.record(StockDB.rows(CLS, "searchAllCoordOut", sql.toString(), 20, values.toArray()), pageCount, pageIndex);
 	}
 
+	//在途货品，Record的行(每张已确认出库单的每种货品，调入数量少于出库数量)：0单号 1出库日期 2调出仓库 3调出仓库名称 4调入仓库
+	//5调入仓库名称 6货品编码 7名称 8规格 9单位 10出库数量 11调入数量 12在途数量；另有allCount
+	public HashMap searchInTransitCoordOut(String cannioutdnum, String outwahnum, String inwahnum, String bdate, String edate, String goods, int pageCount,
+			int pageIndex) {
+		StringBuilder sql = new StringBuilder(TRANSIT);
+		ArrayList values = new ArrayList();
+		StockDB.and(sql, values, "h.c_cannioutdnum like ?", cannioutdnum);
+		StockDB.and(sql, values, "h.c_wahnum = ?", outwahnum);
+		StockDB.and(sql, values, "h.c_inwahnum = ?", inwahnum);
+		StockDB.and(sql, values, "h.c_recdat >= ?", bdate);
+		StockDB.and(sql, values, "h.c_recdat < dateadd(day, 1, cast(left(?, 10) as date))", edate);
+		// Matches lines before they are summed, as the goods filter of searchAllCoordOut does.
+		StockDB.and(sql, values, "(d.c_goonum like ? or d.c_goonam like ?)", goods);
+		return StockDB.record(StockDB.rows(CLS, "searchInTransitCoordOut", inTransit(sql), 13, values.toArray()), pageCount, pageIndex);
+	}
+
 	public boolean setCoordOutstockStatus(String cannioutdnum, String status) {
 		return BILL.status(cannioutdnum, status);
 	}
